When the caller supplies no pre-locations, the drive options fall back to the cached fixes and pass on every one that has a location. A fix from long before the latest one, a vague fix hundreds of metres wide, or the same point repeated while the car stands still all count as the approach to the start. That can mislead planning about where the car comes from. The fallback should describe only the recent, reasonably precise approach, oldest first, without repeated points. Pre-locations that the caller supplies must be returned exactly as now.

The options have two sources for pre-locations. If the caller stores a list with entries, that list is returned. Otherwise the getter turns the location controller's cached fixes into a new list. I am only concerned with the second source, because nobody has looked at those points before they reach the planner.

Today the only test applied to a cached fix is whether its underlying location is null. Everything that passes is converted with NavGpsLocation.from and added in the order the cache yields it. Age, accuracy and repetition play no part. The list is therefore a dump of whatever the cache holds, whereas its purpose is presumably to tell the planner how the vehicle arrived at its start point.

That purpose suggests what a usable point is. It has to belong to the present approach, so it must lie close in time to the latest fix. It has to be precise enough to say something about which road the car is on. It also has to add something to the point before it. A fix that fails any of these is at best dead weight, and at worst it suggests a direction or a road that the car is not on.

The first decision is what to measure age against. The system clock is the obvious candidate, but fixes may be replayed or simulated, and a device clock can be wrong; in either case every fix could look stale and the trail would vanish. I compare with the newest cached fix instead. The price is that a cache which stopped filling an hour ago still yields its last minute, much as it is used today. I accept that, because the aim is a coherent trail, not a check that positioning is alive.

The newest time should come from all located fixes, including vague ones. Suppose the precise fixes are ten minutes old and a vague one has just arrived: the vague fix is poor evidence of position but good evidence that time has passed, so the precise ones are no longer the present approach. The weak spot is a single fix stamped far in the future, which would push out all the others. I prefer that to presenting old points as current.

For the limits I settle on 60,000 milliseconds and 100 metres. A minute of driving covers the last few turns without reaching back to an earlier errand, and a radius above 100 metres commonly spans several parallel streets. Both comparisons are inclusive, so a fix exactly at either limit stays. They are judgement values, so they belong in named constants where they can be tuned, and not buried in conditions.

Accuracy needs one more thought. A reported value of 0 conventionally means that no estimate is available, and such a fix passes the comparison. That is deliberate: the present code accepts it, and a missing estimate is not proof of a bad one. If every cached fix is vague, the trail comes out empty. The getter already returns an empty list when the cache is null, so whatever consumes the result should cope with that, and I think no trail is better than one hundreds of metres wide.

Repeated points come from a car standing still. I compare latitude and longitude with the last point kept, and when both are equal the newer fix takes its place. Keeping the newer one means the trail still ends at the latest usable moment. Only neighbours in the trail are compared, so a car that drives round the block and passes the same spot again keeps both visits. I use exact equality on purpose; a distance tolerance would also thin out slow, genuine movement.

Replacing a neighbour only makes sense if the fixes are in time order, and the newest time is also easiest to take from a sorted list. The cache is probably filled in arrival order already, but nothing in the loop guarantees it. I sort a separate list of the located fixes, so the controller's own list is never reordered. The library sort is stable, so fixes with equal times keep their cache order.

Take four cached fixes at different positions, with times 1000000, 1100000, 1130000 and 1140000 and accuracies of 10, 10, 800 and 12 metres. The present loop returns all four. With the new selection the newest time is 1140000, the first fix is 140000 milliseconds older and goes, the third is too vague and goes, and the result holds the fixes from 1100000 and 1140000 in that order.

As a second case, take three precise fixes at one identical position with times 1000000, 1001000 and 1002000. Today the list has three equal points. Afterwards it has a single entry, the one stamped 1002000. If a fourth fix follows at a different position one second later, the result has two entries and the pair gives a direction, with nothing in between to dilute it.

Fixes without any time deserve a mention. If all of them report 0, the newest time is 0 too, none is older than the limit, and the cache order survives the sort. If untimed and timed fixes are mixed, the untimed ones look ancient and are dropped. That is reasonable, because there is no way to place them on the trail.

I considered doing this inside the location controller, but its cache may well serve other readers with other needs, and that would have to be checked first. Filtering the caller's list as well is also wrong: someone who passes points explicitly has made a choice, so that path stays untouched. The selection belongs beside the getter, in small private helpers, which leaves the getter itself with just the conversion. The comments that describe the fallback as simply the cached fixes have to be corrected along with it.

Tests should pin the limits, with a fix exactly 60,000 milliseconds old and one a millisecond older, and likewise 100 metres and just above. They should cover a cache out of order and check that the cached list itself keeps its order afterwards. A run of equal positions should leave its newest fix, and a revisited position should appear twice. A null cache, an empty one and one with only vague fixes should each give an empty list, not null. Finally, a caller's list with old or repeated points should come back as it was given.

@@ -5,7 +5,8 @@
  * DriveRoutePlanOptionsModel. The builder creates that model up front, and build returns that same
  * model. The setters and the model's getters therefore share one bundle as their only state. Each
  * getter supplies its own fallback for keys that were never set, and getPreLocations additionally
- * falls back to the location controller's cache.
+ * falls back to the location controller's cache, from which it picks the recent, precise fixes that
+ * describe how the vehicle reached its present position.
  */
 package com.tencent.navix.core.common.builders;
 
@@ -18,6 +19,8 @@
 import com.tencent.navix.api.plan.DriveRoutePlanOptions.TruckOptionKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,7 +141,9 @@
 
     /**
      * Stored by reference through setObj. Passing null or an empty list makes getPreLocations
-     * substitute the cached fixes from the location controller.
+     * substitute the recent trail found in the location controller's cached fixes. A list with
+     * entries is used as it is: the age, accuracy and repetition checks apply to cached fixes
+     * only.
      */
     @Override
     public DriveRoutePlanOptions.Builder preLocations(List<NavGpsLocation> locations) {
@@ -234,6 +239,29 @@
      */
     public static class DriveRoutePlanOptionsModel extends OptionsModel implements DriveRoutePlanOptions {
 
+        /**
+         * How much older than the newest cached fix, in milliseconds, a fix may be and still
+         * belong to the trail.
+         */
+        private static final long MAX_CACHED_FIX_AGE_MS = 60 * 1000L;
+
+        /**
+         * The largest accuracy radius, in metres, that a cached fix may have and still belong to
+         * the trail.
+         */
+        private static final float MAX_CACHED_FIX_ACCURACY_METERS = 100f;
+
+        /**
+         * Orders fixes from oldest to newest. It may only be used on fixes that have an
+         * underlying location.
+         */
+        private static final Comparator<TencentGeoLocation> BY_FIX_TIME = new Comparator<TencentGeoLocation>() {
+            @Override
+            public int compare(TencentGeoLocation left, TencentGeoLocation right) {
+                return Long.compare(left.getLocation().getTime(), right.getLocation().getTime());
+            }
+        };
+
         @Override
         public int getAngle() {
             return asBundle().get(DriveRoutePlanOptions.Companion.keyName(DriveRoutePlanOptions.Attribute.Angle), -1);
@@ -269,9 +297,10 @@
         }
 
         /**
-         * Returns the stored list when it has entries. Otherwise it builds a list from the cached
-         * locations, so the result is never null, even when nothing was set and the cache is
-         * absent.
+         * Returns the stored list when it has entries. Otherwise it builds a list from the recent
+         * trail in the cached locations, oldest fix first. The result is never null, even when
+         * nothing was set and the cache is absent, but it is empty when no cached fix is good
+         * enough for the trail.
          */
         @Override
         public List<NavGpsLocation> getPreLocations() {
@@ -289,12 +318,10 @@
                 // A null cache leaves the result as an empty list.
                 if (sentences != null) {
 
-                    // Cached fixes without an underlying location are skipped. For example, three
-                    // cached fixes, one of which lacks a location, give a two-entry list.
-                    for (TencentGeoLocation geoLocation : sentences) {
-                        if (geoLocation.getLocation() != null) {
-                            list.add(NavGpsLocation.from(geoLocation.getLocation()));
-                        }
+                    // Every fix in the trail has an underlying location, so it can be converted
+                    // without a further check.
+                    for (TencentGeoLocation geoLocation : selectRecentTrail(sentences)) {
+                        list.add(NavGpsLocation.from(geoLocation.getLocation()));
                     }
                 }
             }
@@ -380,5 +407,70 @@
         public boolean isShortTime() {
             return asBundle().get(DriveRoutePlanOptions.Companion.keyName(DriveRoutePlanOptions.Attribute.ShortTime), false);
         }
+
+        /**
+         * Picks the cached fixes that describe the present approach, oldest first. Stale and vague
+         * fixes are left out, and a run of fixes at one position is reduced to its newest fix. The
+         * cached list itself is not changed.
+         */
+        private static List<TencentGeoLocation> selectRecentTrail(List<TencentGeoLocation> cached) {
+            List<TencentGeoLocation> located = collectLocated(cached);
+            List<TencentGeoLocation> trail = new ArrayList<>();
+            if (located.isEmpty()) {
+                return trail;
+            }
+
+            // The newest time is taken before vague fixes are dropped: a vague fix still shows
+            // that time has passed since the precise ones.
+            Collections.sort(located, BY_FIX_TIME);
+            long newestTime = located.get(located.size() - 1).getLocation().getTime();
+
+            for (TencentGeoLocation fix : located) {
+                if (!isRecent(fix, newestTime) || !isPrecise(fix)) {
+                    continue;
+                }
+
+                int last = trail.size() - 1;
+                if (last >= 0 && isSamePosition(trail.get(last), fix)) {
+                    trail.set(last, fix);
+                } else {
+                    trail.add(fix);
+                }
+            }
+            return trail;
+        }
+
+        /**
+         * Returns a new list with the fixes that have an underlying location, in cache order.
+         */
+        private static List<TencentGeoLocation> collectLocated(List<TencentGeoLocation> cached) {
+            List<TencentGeoLocation> located = new ArrayList<>();
+            for (TencentGeoLocation geoLocation : cached) {
+                if (geoLocation.getLocation() != null) {
+                    located.add(geoLocation);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Age is measured against the newest cached fix rather than the system clock, so replayed
+         * fixes and a wrong device clock do not empty the trail.
+         */
+        private static boolean isRecent(TencentGeoLocation fix, long newestTime) {
+            return newestTime - fix.getLocation().getTime() <= MAX_CACHED_FIX_AGE_MS;
+        }
+
+        /**
+         * A fix that reports an accuracy of 0, which means no estimate, counts as precise.
+         */
+        private static boolean isPrecise(TencentGeoLocation fix) {
+            return fix.getLocation().getAccuracy() <= MAX_CACHED_FIX_ACCURACY_METERS;
+        }
+
+        private static boolean isSamePosition(TencentGeoLocation left, TencentGeoLocation right) {
+            return left.getLocation().getLatitude() == right.getLocation().getLatitude()
+                    && left.getLocation().getLongitude() == right.getLocation().getLongitude();
+        }
     }
 }
